The launcher always shows the dosimetry page under one setup: a wired headset with a microphone plugged in, airplane mode on, and RECORD_AUDIO granted. Seeing what the app does without a headset, with airplane mode off, or after the permission is refused means editing the launcher by hand. The start command should choose each of these with a system property, in the same way it already chooses the readings, seconds and PNG. Unset properties keep today's setup. A mistyped value should stop the run with a clear message. Each run should also print which setup it used, so the saved texts and screenshot can be read correctly.

Today `start` reads three system properties: `readings`, `seconds` and `png`. The conditions around the app are fixed in code. It calls `plugHeadset()`, which gives AudioManager's shadow a single wired headset as its input device. It calls `setAirplaneMode(true)`. After the activity is built it calls `answerPermission(activity, true)`, which grants whatever the app asked for last and passes a granted result to `onRequestPermissionsResult`. The header comment also describes only that one phone. Every screenshot and text dump the launcher makes therefore shows the happy path, even though two of the helpers it uses can already take other inputs. `setAirplaneMode` takes a boolean, `answerPermission` takes a `grant` flag, and the app's tests already call `setAirplaneMode` with a variable.

What is missing is a way for the person at the start command to pick the other cases. The obvious model is the existing properties, so I add three more. `-Dheadset` and `-Dairplane` take `on` or `off`, and both default to `on`. `-Dpermission` takes `grant`, `deny` or `ignore`, and defaults to `grant`. With nothing set, the phone is the same as today. I use words rather than `true` or `false` for the first two so all three read alike on the command line.

I thought about `Boolean.parseBoolean` for the two switches. It turns any typo into `false`, so `-Dairplane=of` would quietly run with airplane mode off and produce a believable screenshot of the wrong case. A small private helper, `choice`, reads a property with its fallback and checks it against the allowed values. Anything else throws an IllegalArgumentException before the activity is built. For `-Dairplane=maybe` the message is "-Dairplane must be on or off, not maybe". All three properties are read at the top of `start`, so a bad value fails before any readings are fed or any Robolectric state changes.

The headset needs an unplugged state. `plugHeadset()` is called from the app's tests and must keep doing exactly what it does now. I keep it and have it delegate to a new `plugHeadset(boolean plugged)`. With `true`, that method sets the same single TYPE_WIRED_HEADSET device as before. With `false`, it sets an empty input device list, the closest a Robolectric phone gets to nothing plugged in. It uses the same `setInputDevices` call the file already makes, so no new Robolectric API is needed. I don't model headphones without a microphone. That would mean deciding how such a device appears among AudioManager's outputs as well as its inputs, and this task only needs present or absent.

Permission has three outcomes. `grant` and `deny` map directly onto `answerPermission`'s flag; with `deny` the app gets a -1 result and nothing is granted. `ignore` leaves the request pending, which is what a user does by backgrounding the dialog, and lets the clock run with the app still waiting. There is one new edge here. With no headset, or with airplane mode off, the app may never ask for RECORD_AUDIO at all. `answerPermission` reads `getLastRequestedPermission()` and would fail on a null request. I don't change `answerPermission` itself, because the app's tests call it and expect today's behaviour. Instead, `start` checks for a pending request first. If there is none, it prints "No permission was asked for" and goes on, which is itself a useful thing to see in the output.

The launcher also prints a first line that names the setup, for example "Headset plugged in, airplane mode on, permission grant". That line is new in the output even for a default run. Anyone comparing output with an older run sees one extra line before the page's texts; everything after it is printed as before. I think that cost is worth it. A PNG and a few status strings mean little unless you know which phone produced them.

Take a default run with no new properties. The first line reads "Headset plugged in, airplane mode on, permission grant". After that, the headset is plugged, airplane mode is set to 1, the request is granted, and the page texts and screen follow exactly as today.

Now take `-Dheadset=off -Dpermission=deny`. Today those properties are ignored, and the output is the same granted, plugged-in run. With the new code the first line reads "Headset unplugged, airplane mode on, permission deny". AudioManager lists no input device. If the app asked for the permission, it receives a denial. If it didn't ask, the launcher says so, and either way the clock then runs and the page is captured.

Several comments become false and need fixing. The header comment has to describe the default phone and the three new properties. The javadoc of `plugHeadset()` is moved onto the new overload, and I give the old method its own short javadoc saying it plugs the wired headset. The new `java.util.Arrays` import is needed for the allowed-values check. `Collections.emptyList()` needs an explicit `AudioDeviceInfo` type argument inside the conditional so both branches have the same list type.

The launcher is left out of the test run, so nothing runs it automatically. Still, the pieces the app's tests share should be pinned down. `plugHeadset()` with no argument must still list exactly one TYPE_WIRED_HEADSET input device. `plugHeadset(false)` should leave `getDevices(GET_DEVICES_INPUTS)` empty. A test of the launcher's parsing could set `-Dpermission=maybe` and expect the IllegalArgumentException before any activity is built. `setAirplaneMode` and `answerPermission` keep their signatures and bodies, so the app's test callers compile and behave as they do today.

@@ -1,5 +1,8 @@
-// The start: opens MainActivity in Robolectric as a phone would, with a wired headset with a
-// microphone plugged in, airplane mode on and RECORD_AUDIO granted when asked. It feeds the sensor
+// The start: opens MainActivity in Robolectric as a phone would. By default a wired headset with a
+// microphone is plugged in, airplane mode is on and RECORD_AUDIO is granted when asked; -Dheadset=off
+// unplugs the headset, -Dairplane=off turns airplane mode off, and -Dpermission=deny or
+// -Dpermission=ignore refuses the request or leaves it unanswered. Any other value stops the run.
+// It prints the phone it sets up, feeds the sensor
 // the readings of the file -Dreadings names (amplitudes, one a read, every 100 ms), lets the clock
 // run -Dseconds, prints the dosimetry page's texts and saves the screen as the PNG -Dpng names.
 // Run by the README's start command; the test run leaves it out.
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -45,14 +49,26 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
+        boolean headset = choice("headset", "on", "on", "off").equals("on");
+        boolean airplaneMode = choice("airplane", "on", "on", "off").equals("on");
+        String permission = choice("permission", "grant", "grant", "deny", "ignore");
+        System.out.println("Headset " + (headset ? "plugged in" : "unplugged") + ", airplane mode "
+                + (airplaneMode ? "on" : "off") + ", permission " + permission);
+
         String readings = new String(Files.readAllBytes(Paths.get(System.getProperty("readings", "stubs/readings.txt"))));
         for (String reading : readings.trim().split("\\s+")) {
             HeadsetSensor.feed(Integer.parseInt(reading));
         }
-        plugHeadset();
-        setAirplaneMode(true);
+        plugHeadset(headset);
+        setAirplaneMode(airplaneMode);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answerPermission(activity, true);
+        if (permission.equals("ignore")) {
+            System.out.println("Permission request left unanswered");
+        } else if (shadowOf(activity).getLastRequestedPermission() == null) {
+            System.out.println("No permission was asked for");
+        } else {
+            answerPermission(activity, permission.equals("grant"));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 10)));
 
         DosimBinding page = ((DosimFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, 0)).binding;
@@ -74,16 +90,37 @@
     }
 
     /**
-     * A wired headset with a microphone, as AudioManager lists it.
+     * Plugs in a wired headset with a microphone.
      */
     public static void plugHeadset() {
+        plugHeadset(true);
+    }
+
+    /**
+     * A wired headset with a microphone, as AudioManager lists it, or no input device at all when
+     * plugged is false.
+     */
+    public static void plugHeadset(boolean plugged) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(AudioManager.class)).setInputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
+        shadowOf(app.getSystemService(AudioManager.class)).setInputDevices(plugged
+                ? Collections.singletonList(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build())
+                : Collections.<AudioDeviceInfo>emptyList());
     }
 
     public static void setAirplaneMode(boolean on) {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "airplane_mode_on", on ? 1 : 0);
+    }
+
+    /**
+     * The system property name, or fallback when it is unset; any value but the allowed ones stops
+     * the run before the app starts.
+     */
+    private static String choice(String name, String fallback, String... allowed) {
+        String value = System.getProperty(name, fallback);
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException("-D" + name + " must be " + String.join(" or ", allowed) + ", not " + value);
+        }
+        return value;
     }
 
     /**
